The commission list response keeps every money value as a string: the two rebate_account values on the data object and the rebate on each list entry. Every screen that wants to show, compare or add up these amounts has to parse them itself and decide what to do with null, blank or malformed values. The bean should offer these amounts as exact decimal numbers, with a missing or unparseable value kept apart from zero. It should also give the sum of the rebates in the list. The raw strings and the response format must stay as they are.

The class is a plain holder for the commission list response. At the top are err, errno, timestamp and rst. rst wraps a data object, DataBean. DataBean carries rebate_account_tx, rebate_account_yj and commsionList. Each entry, CommsionListBean, holds id, rebate, type, mode, create_time and a few display strings. Every getter hands back its field unchanged. The comment on CommsionListBean says outright that rebate and create_time are strings the caller must parse before doing any arithmetic. The class header says nothing is validated or computed.

That is the gap. This response exists to report money: a balance split into two accounts and a list of rebate entries. Yet the bean gives no numeric view of any of it. As far as I know of the program, the balance screen walks getRst(), then getData(), and passes commsionList to an adapter that takes one entry per position. So each consumer that wants a number has to write its own parse, including a try/catch for NumberFormatException and a choice about blanks. Those choices will drift apart between screens. Summing the list is the obvious next step, and it has no home at all.

I want one parsing rule in the class and a few accessors built on it. A private static helper on the outer class, parseAmount, takes a string and returns a BigDecimal. It trims surrounding whitespace first. It returns null when the value is null, when it is empty after trimming, or when the BigDecimal constructor rejects it. The nested static classes can call it without qualification, because a private static member of the enclosing class is in scope inside them. Keeping it private means no new public surface beyond the accessors themselves.

BigDecimal rather than double is deliberate. These are money amounts written as decimal strings. Going through double would turn "0.10" into a binary approximation, and a sum over many entries could pick up stray digits. BigDecimal keeps the exact value and scale from the string, so "12.50" stays 12.50. Display code can then format it without surprises.

Returning null for missing or bad input, rather than zero, also follows the file's own warning. The CommsionListBean comment already laments that an unset int reads as 0 and cannot be told apart from a missing value. I do not want to create the same ambiguity for money. A caller that wants zero can substitute it. A caller that wants to hide the field can see that nothing usable arrived.

I keep the string fields and their getters and setters exactly as they are, and I do not change any field type. The JSON mapping is probably field-based, given the public fields with matching names, and the server sends strings. Turning rebate into a BigDecimal field would change how the response is read and could fail on values the server considers valid. It would also break getRebate for every current caller. The new accessors are added alongside the old ones.

Their names are getRebateAccountTxAmount, getRebateAccountYjAmount and getRebateAmount. The camelCase is deliberate, so they do not look like accessors for fields that do not exist. None has a matching setter, so a setter-driven reader has nothing to bind. The tx accessor goes right after the rebate_account_tx getter and setter. The yj accessor goes after the yj pair. getRebateAmount goes after setRebate on the entry class, next to the raw value it reads.

The sum lives on DataBean as getTotalRebate, since DataBean owns commsionList. It starts from BigDecimal.ZERO and returns that unchanged when commsionList is null or empty. It skips null entries and entries whose rebate does not parse, and adds the rest. It takes each amount with the sign written in its string and does not interpret type or mode. The code gives no meaning to those ints, so guessing that some type means a withdrawal would be inventing behaviour. I say this in the method comment so nobody reads the total as a net balance. An empty or absent list returning zero is natural for a total, and is a different case from the single-field accessors, where null carries information.

Some examples. Take an entry whose rebate is "12.50". Today getRebate() returns "12.50" and that is all the bean offers. Afterwards getRebate() still returns "12.50" and getRebateAmount() returns 12.50 with scale 2. An entry with rebate " 7.00 " gives 7.00, because of the trim. One with "" or null gives null. One with "1,000" also gives null, since the BigDecimal constructor does not accept grouping separators. Now take a data object whose commsionList holds entries with rebate "12.50", "-3" and "abc", plus a null element. getTotalRebate() returns 9.50: 12.50 plus -3, with "abc" and the null skipped. If commsionList was never set it returns 0.

Edge cases beyond those: BigDecimal accepts a leading "+" and exponent forms such as "1E+2". Values like that parse instead of being rejected, which I consider harmless for a server-supplied amount. Very long digit strings are also handled exactly. getCommsionList still returns the same list object, so the DataBean comment about shared changes stays true. The total reads the list at call time and caches nothing, so later changes through that list show up in the next call.

Two comments have to change so they stay true. The class header's "Nothing is validated or computed" becomes false once amounts and a sum can be derived. It will say that nothing is validated on the way in, that the money strings can also be read as BigDecimal amounts that come back null when missing, blank or malformed, and that the raw string getters are unchanged. The CommsionListBean comment will no longer say rebate must be parsed by the caller. It will point to getRebateAmount and leave create_time as a string the caller still has to parse, because nothing in this class fixes its format. The only new import is java.math.BigDecimal.

A test should pin down the following. A plain value parses exactly, and its scale survives, with "12.50" not becoming 12.5. Whitespace is trimmed. Null, blank and malformed input all give null from each of the three single-field accessors. getTotalRebate returns zero for a null list and for an empty list. It skips null entries and unparseable rebates, and it honours negative signs, as in the 9.50 example. A final check should confirm that getRebate, getRebate_account_tx and getRebate_account_yj still return the original strings untouched.

@@ -3,11 +3,14 @@
  * The rst object wraps a data object that carries two rebate_account strings and a list of
  * per-entry records. Each level is a plain holder whose public fields are paired with getters and
  * setters that read or write the field directly, so callers walk rst, then data, then
- * commsionList, checking each step for null. Nothing is validated or computed: an unset reference
- * reads as null and an unset int as 0.
+ * commsionList, checking each step for null. Nothing is validated on the way in: an unset reference
+ * reads as null and an unset int as 0. The money strings (both rebate_account values and each
+ * entry's rebate) can also be read as BigDecimal amounts, which come back null when the string is
+ * missing, blank or not a plain decimal number; the raw string getters are unchanged.
  */
 package com.kx.liedouYX.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionListBean {
@@ -53,6 +56,26 @@
      * the whole class body, so this order is legal and moving the line changes nothing.
      */
     public String timestamp;
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank or not accepted by BigDecimal (for example a value with a thousands
+     * separator), so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class RstBean {
 
@@ -85,6 +108,13 @@
                 this.rebate_account_tx = rebate_account_tx;
             }
 
+            /**
+             * rebate_account_tx as an amount, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getRebateAccountTxAmount() {
+                return parseAmount(rebate_account_tx);
+            }
+
             public List<CommsionListBean> getCommsionList() {
                 return commsionList;
             }
@@ -102,9 +132,41 @@
             }
 
             /**
+             * rebate_account_yj as an amount, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getRebateAccountYjAmount() {
+                return parseAmount(rebate_account_yj);
+            }
+
+            /**
+             * Sum of the rebate amounts of every entry in commsionList, each taken with the sign
+             * written in its string; type and mode are not consulted. Entries that are null or
+             * whose rebate does not parse are skipped. Returns zero when commsionList is null or
+             * empty. The list is read on every call, so later changes to it are reflected.
+             */
+            public BigDecimal getTotalRebate() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (commsionList == null) {
+                    return total;
+                }
+                for (CommsionListBean bean : commsionList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal amount = bean.getRebateAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One entry of commsionList. id, type and mode are ints that read 0 when never set, so
              * a 0 cannot be told apart from a missing value; rebate and create_time are kept as
-             * strings and must be parsed by the caller before any arithmetic or date handling.
+             * strings. rebate can be read as an exact amount through getRebateAmount, which is null
+             * when the string is missing or malformed; create_time must still be parsed by the
+             * caller before any date handling.
              */
             public static class CommsionListBean {
 
@@ -135,6 +197,13 @@
                     this.rebate = rebate;
                 }
 
+                /**
+                 * rebate as an amount, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal getRebateAmount() {
+                    return parseAmount(rebate);
+                }
+
                 public int getType() {
                     return type;
                 }
